After every successful sign-in and data sync, the login screen opens the help screen instead of the main screen. The credential check sets the "firsttime" preference to true each time it runs, so a user who has used the app for months still lands on help every time. Help should appear only the first time a given user finishes signing in on the device. Later sign-ins by that user should go straight to the main screen, and a different user on the same device should still get help once. A failed sync must not count as having seen help.

Right now the credential task's onPostExecute writes "firsttime" = true into the "configuracion" preferences after every check, whatever the result. Later, when the sync screen returns result 1, onActivityResult reads the same flag with a default of false and opens AyudaActivity when it is true, MainActivity otherwise. Because the write always happens between the check and the sync result, the help branch is what users get on every login. The only way they would reach MainActivity is if some other screen clears the flag in between, and that probably does not happen during the sync. So the comment's promise that the main screen opens "when the flag is false or absent" is, in practice, never true for this flow.

The cause is that the flag carries no memory of who has already seen help. It is a single boolean that is unconditionally reset, so it cannot tell a first sign-in apart from the hundredth one. The fix needs some state that survives between logins and is tied to a user.

I key that state by idrUsr, the server user id. Both credential paths leave it set. The local path reads it from the idr column of the matching usuario row. The server path takes it from the server's answer and stores it in that same column. A user who first signs in through the server and later matches locally therefore produces the same key. I considered using idUsr, the local row id. However, the server path inserts a fresh row each time a user is not found locally, so the same person can end up with different local ids, and the server id is the steadier choice. The key is a fixed prefix followed by idrUsr. A small private helper builds it, so the read in onActivityResult and the read in onPostExecute cannot drift apart.

I record that help has been seen in onActivityResult, inside the resultCode == 1 branch, right before starting AyudaActivity. Marking it at the moment of the credential check would be wrong. If the sync then returns -2 and the screen just closes, the user would never see help, because their next login would find the mark already set. Marking it in the success branch means only a completed sync followed by actually launching help counts.

I could simply stop using "firsttime" and let the per-user key decide everything. But the flag lives in shared preferences, and other screens, probably AyudaActivity itself, may read it. So I keep writing it, with a truthful meaning. After a successful check (result 1) it becomes true exactly when this user has not yet seen help. After a failed check it stays true as it is today, so nothing that might depend on that case changes. onPostExecute runs on the main thread and is an inner class, so it can call the outer helper directly. idrUsr is already set by doInBackground before onPostExecute runs.

Here is one example: a user whose server id is 42 signs in for the first time, with no local row, and the sync returns 1. Under the present lines, "firsttime" is true and help opens. Under the new lines, the key for 42 is absent, so "firsttime" is written as true, help opens, and the key for 42 is stored. On the same user's next login a local row matches. Today "firsttime" is forced to true again and help opens again. With the change, the key for 42 is present, "firsttime" is written as false, and MainActivity opens with the same idusu and uri extras as before.

A second user on the same device, say server id 7, has no key of their own and gets help once, just like user 42 did. If user 42's first attempt ends with sync result -2, onActivityResult only calls finish(). No key is stored, so the next successful sync still shows help. A failed check that returns the server's reason code leaves idrUsr at whatever the previous value was. That is why onPostExecute only consults the key when the result is 1.

Nothing else in the flow moves. The extras passed to both screens, the finish() ordering, the -2 branch and the permission and registration code stay as they are. The class comment at the top says result 1 "opens the help or main screen", and I extend it to say which one. The comment in onActivityResult that explains the "firsttime" default no longer describes the decision, so I replace it.

Existing installations already have "firsttime" stored as true, but they have no per-user keys. On the first login after the update, every existing user will therefore see help one more time and will get the main screen from then on. I think that is acceptable, because it matches today's behaviour for that one login. Since nothing stored is renamed or removed, no migration is needed.

A test should pin down a few things. A fresh user gets AyudaActivity on their first result-1 sync and MainActivity on the second. A -2 result stores no mark. Two different idrUsr values each get help once. "firsttime" after a successful check equals the negation of that user's stored mark, and it stays true after a check that returns a code other than 1.

@@ -5,8 +5,9 @@
  * matching all four values wins; otherwise the server is asked, and an accepted answer is stored
  * as the new active user. Either way the ids are left in the inherited fields idUsr, idrUsr, idGfk
  * and tipousuario, which setRegistrarDispositivo and onActivityResult read later. After the data
- * sync in UpDownCodec, result 1 closes this screen and opens the help or main screen, and -2 just
- * closes it.
+ * sync in UpDownCodec, result 1 closes this screen and opens the help screen the first time each
+ * server user finishes a sync on this device, or the main screen on later sign-ins of that user.
+ * Result -2 just closes it.
  */
 package es.zentevia.menuppal;
 
@@ -264,6 +265,20 @@
         return result;
     }   //Metodo para verificar usuario y contraseña contra el servidor
 
+    /**
+     * Prefix of the preferences keys that record, per server user, that the help screen has
+     * already been shown on this device.
+     */
+    private static final String PREF_AYUDA_VISTA = "ayuda_vista_";
+
+    /**
+     * Key for the server user idrUsr. It is only meaningful once the credential check has set
+     * idrUsr; the local and server paths both leave the same server id there.
+     */
+    private String claveAyudaVista(){
+        return PREF_AYUDA_VISTA + idrUsr;
+    }   //Clave de preferencias para saber si el usuario ya vio la ayuda
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, 0, data);
@@ -274,9 +289,14 @@
             finish();
             //Actualización OK
             SharedPreferences settings = getSharedPreferences("configuracion", MODE_PRIVATE);
-            // The credential task sets "firsttime" to true in onPostExecute after each check. The
-            // main screen opens only when the flag is false or absent, since the default is false.
-            if (settings.getBoolean("firsttime", false)) {
+            // The help screen opens only the first time each server user finishes a sync on this
+            // device. The mark is stored before the help screen starts, so the next sign-in of the
+            // same user goes straight to the main screen. A failed sync (-2) stores no mark.
+            final String claveAyuda = claveAyudaVista();
+            if (!settings.getBoolean(claveAyuda, false)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(claveAyuda, true);
+                editor.apply();
                 //Entra en el Activity de Ayuda
                 Intent intentAyuda = new Intent(this, AyudaActivity.class);
                 intentAyuda.putExtra("idusu", idUsr);
@@ -551,7 +571,14 @@
             try {
                 SharedPreferences settings = getSharedPreferences("configuracion", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("firsttime", true);
+                // "firsttime" is kept for other screens. After a successful check it tells whether
+                // this user has still to see the help screen; after any other result it stays true
+                // as before, since idrUsr may then belong to an earlier check.
+                boolean primeraVez = true;
+                if (result != null && result == 1) {
+                    primeraVez = !settings.getBoolean(claveAyudaVista(), false);
+                }
+                editor.putBoolean("firsttime", primeraVez);
                 editor.apply();
 
                 Dialog.dismiss();
